Several checks on the config file and on frame text use substring searches inside assertTrue. They have two weaknesses. First, a failure reports only "expected true", with nothing about which key or line was wrong. Second, some of the searches are looser than they look: a test for "leggings.y=40" also passes on "leggings.y=400". The config tests should read the file as the properties file it is and compare each key's value exactly. The screen checks should compare the frame's first line exactly. A failure should then show the expected and actual values, and no check may become weaker.

Today the tests check the config file in two ways. In one place they call Files.readString and then contains("leggings.y=40"). In the other they join two contains calls with && inside a single assertTrue and pass the whole file as the message. The mod-menu test checks frames with act("frame").startsWith(...) inside assertTrue. All of these reduce a structured result to a boolean before asserting, so JUnit can only say the condition was false.

Substring matching also accepts more than the test means. contains("leggings.y=40") is true for a file holding leggings.y=400, and also for a longer key that happens to end in leggings.y. The config file is a .properties file. startGame writes lines such as "helmet.x=5", and the name is armour-hud.properties. The natural reading is therefore java.util.Properties, which parses keys and values the way a properties file defines them. Then assertEquals("40", ...getProperty("leggings.y")) is an exact check. On failure it prints expected 40 and the actual value, or null if the key is missing.

Take the freshly created defaults as an example. Suppose the file holds leggings.y=40. The old check passes and the new check reads "40" and passes. Now suppose a mistake made createConfig write leggings.y=400. The old check still passes, because "leggings.y=400" contains "leggings.y=40". The new check reads "400" and fails with expected 40 but was 400. That is a strictly sharper check, which is what a test file should gain.

For the save in the config screen test, I split the && into separate assertEquals calls on helmet.x and helmet.enabled. I keep the raw file text as the message so the whole file still appears on failure. I also add helmet.y, since Config.helmetConfig.getYPos() is asserted to be 34 just before the read. The key name helmet.y is the one startFrom feeds in elsewhere, so the saved file probably uses it too. This adds a check rather than loosening one. The String saved variable has to stay. Later the test compares the whole file text with assertEquals(saved, Files.readString(CONFIG_FILE)), and the comment there says the comparison is over the whole file. Comparing two Properties objects instead would ignore key order and formatting, which would loosen that check. So that comparison stays as it is, and its comment remains true.

In configFileKeepsSettingsBetweenStarts, the 70 is only checked after a reload, through Config. That shows it survives the round trip, but not that it reached the file under the right key. I add a file-level read right after SaveLoad.saveConfig(), asserting that leggings.y is "70" before loadAsClientStartDoes runs. This pins the write side on its own. If the reload later fails, the test then tells whether saving or loading is at fault.

For reading, I write one small private static helper. It opens CONFIG_FILE through Files.newBufferedReader inside try-with-resources, loads it into a Properties and returns it. It throws IOException, which every calling test already declares. If the file is missing it throws NoSuchFileException, and that is the right failure for a test that expects a file. The import list gains java.io.Reader and java.util.Properties. I declare the reader as a Reader rather than var to match the explicit types used across the file.

For frames, the checks assert on the screen named in the first line. The startsWith calls require that line break: "screen Mods\n" would not match a frame that is just "screen Mods". To keep exactly that strictness, I add a firstLine helper. It returns frame.substring(0, frame.indexOf('\n') + 1), so the line break is included. For "screen Mods\nitem ..." it returns "screen Mods\n". For a frame with no line break, indexOf gives -1 and the result is the empty string, which cannot equal either expected value. assertEquals("screen Mods\n", firstLine(act("frame"))) therefore passes exactly when the old startsWith passed. On failure it shows which screen was actually on top.

Another option is lines().findFirst() and comparing against "screen Mods" without the break. That is slightly looser, because it would accept a frame with nothing after the title and no line break. I avoid it for that reason. Splitting the frame fully and comparing every line would tie this test to whatever the Mods screen draws, which it does not own. The first line is the part this test is about.

Edge cases: Properties treats '#' and '!' lines as comments and trims the space around '=', so any such formatting from SaveLoad parses fine. The earlier text search might have broken on spacing like "leggings.y = 40", which the key lookup handles. Boolean values come back as the strings "false" or "true", so I compare against "false" as text rather than parsing. That matches exactly what the old contains("helmet.enabled=false") looked for.

Nothing outside the test class changes. No names that other code might use are touched, CONFIG_FILE stays the same path, and the order of tests stays as it is. Every remaining assertion is at least as strict as the one it replaces. The new checks are the saved 70 read straight from the file and the saved helmet.y read alongside helmet.x.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -69,6 +71,22 @@
         client.setScreen(null);
     }
 
+    // Reads the config file by key, so each check compares one whole value and names it when it
+    // fails.
+    private static Properties readConfig() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    // The first line of a frame with its line break, which names the screen on top. A frame with
+    // no line break gives the empty string, so it matches no expected first line.
+    private static String firstLine(String frame) {
+        return frame.substring(0, frame.indexOf('\n') + 1);
+    }
+
     @Test
     void durabilityColourByFractionLeft() {
         assertEquals(0xFF3C12, ArmourHUDClient.getDurabilityColour(100, 10));
@@ -94,6 +112,8 @@
         Config.leggingsConfig.setYPos(70);
         // Saving and then reloading means the 70 must survive a full write and read of the file.
         SaveLoad.saveConfig();
+        // The saved file must hold the 70 under its own key before anything reads it back.
+        assertEquals("70", readConfig().getProperty("leggings.y"));
         loadAsClientStartDoes();
         assertEquals(5, Config.helmetConfig.getXPos());
         assertEquals(70, Config.leggingsConfig.getYPos());
@@ -103,8 +123,8 @@
         Files.delete(CONFIG_FILE);
         loadAsClientStartDoes();
         // Deleting the file makes createConfig write fresh values from Config.initialise, with
-        // leggings y at 40.
-        assertTrue(Files.readString(CONFIG_FILE).contains("leggings.y=40"));
+        // leggings y at 40. Reading the file by key means a value such as 400 cannot pass.
+        assertEquals("40", readConfig().getProperty("leggings.y"));
     }
 
     @Test
@@ -146,7 +166,11 @@
         assertNull(client.screen);
         assertEquals(34, Config.helmetConfig.getYPos());
         String saved = Files.readString(CONFIG_FILE);
-        assertTrue(saved.contains("helmet.x=12") && saved.contains("helmet.enabled=false"), saved);
+        // Each key is read on its own, so a failure names the value found and shows the whole file.
+        Properties savedKeys = readConfig();
+        assertEquals("12", savedKeys.getProperty("helmet.x"), saved);
+        assertEquals("34", savedKeys.getProperty("helmet.y"), saved);
+        assertEquals("false", savedKeys.getProperty("helmet.enabled"), saved);
 
         // An empty box keeps the screen open and changes nothing, in memory or on file.
         act("press 75");
@@ -179,9 +203,9 @@
         // as its parent.
         act("mods");
         assertInstanceOf(ConfigScreen.class, client.screen);
-        assertTrue(act("frame").startsWith("screen Armour HUD Config\n"));
+        assertEquals("screen Armour HUD Config\n", firstLine(act("frame")));
         act("esc");
         // Escape returns to the parent screen, not to the game view.
-        assertTrue(act("frame").startsWith("screen Mods\n"));
+        assertEquals("screen Mods\n", firstLine(act("frame")));
     }
 }
